A live data built with mapAsync ignores a null from its source. When the source goes back to null, for instance because a selection is cleared, the mapped side keeps showing the last result, and a mapping still running at that moment is posted after the null. A screen can then go on displaying something that no longer exists. Callers should be able to ask, per mapping, that a null from the source clears the mapped value as well and overrules work still in progress. Existing callers of mapAsync must keep exactly the behaviour they have now.

The observer in mapAsync does everything inside `if (value != null)`. A non-null value takes a new token from `latest`, is mapped on the default dispatcher, and the result reaches the mediator. A null value falls through: the counter does not move and the mediator is not told anything. That has two effects. The mediator keeps whatever it last held, and a mapping that started before the null still carries the newest token, so it passes its check and is posted although the source has since been emptied.

Take a source that emits A, whose mapping gives "a", and then emits null. If the mapping is finished by then, the mediator holds "a" before the null and still holds "a" after it. If the mapping is still running, its token is 1 and `latest` is still 1 when it completes, so "a" is posted after the source has become null. In both cases the derived value contradicts its source. For some callers this is acceptable, because a transient null should not make a view flicker. For others it is simply stale data, and they have no way to say so.

Since both readings are reasonable, I make it a choice and do not change what null means for everybody. The two-argument mapAsync stays with its signature and delegates with `false`, so its callers compile as before and a null does nothing for them. A three-argument form takes `clearOnNull`. I also want the comment on the short form to state outright that a null leaves the last result in place and lets a running mapping through, because today it only says that non-null values are mapped, and the rest has to be worked out from the code.

With `clearOnNull` true, the null has to do two things, and the order matters. It first advances `latest`, so that any mapping in progress is outdated, and then it posts null to the mediator. In the second example above, the token is still 1 but `latest` is now 2 when the mapping finishes, so the check throws its CancellationException and "a" never arrives; the mediator ends at null. In the first example the observer sees "a" and then null. Clearing without touching the counter would be half a solution, since the late result would undo the clearing. I do not route null through `mapFunction` either: callers write that function for real values, and `clearOnNull` should not oblige them to handle null there.

The observer runs on the main thread, so `setValue(null)` would be allowed, but I prefer `postValue`. The results are posted according to the method's own description, and a post that is already waiting would run after an immediate `setValue` and overwrite the null. A second `postValue` replaces the waiting value or queues up behind it, so the null has the last word. What remains is the narrow gap between a mapping passing its token check and its result being posted. The same gap already exists between two non-null values, and closing it would mean changing how `MapAsyncCoroutine` delivers its result, which I leave alone here.

Some edge cases follow from this. A source whose first emitted value is null makes the mediator emit null in the clearing mode, so observers get a call they would not get otherwise; that is consistent with the request, and a source that has never been set still delivers nothing. Null followed quickly by a new value may reach observers as the new result only, because posts are merged, and that is fine since the end state is right. Several nulls in a row just advance the counter and post null again. The null branch starts no coroutine, so it costs next to nothing.

A test should pin down both modes with the same sequence. With the flag set, emitting a value, waiting for its result and then emitting null must leave the mediator at null. Holding the map function on a latch, emitting null and then releasing it must also end at null, and a further non-null value must be mapped and delivered as usual. The two-argument form needs the mirror cases: the old result survives the null, and the held mapping is still delivered after it. Those last two guard the promise to existing callers.

@@ -18,12 +18,28 @@
 public final class LiveDataExtensionsKt {
     /**
      * Returns a mediator fed from liveData: each non-null value is mapped on the default
-     * dispatcher and posted to the mediator.
+     * dispatcher and posted to the mediator. A null value is ignored: the mediator keeps its
+     * last result, and a mapping that is still running is posted when it is done.
      */
     public static final <X, Y> LiveData<Y> mapAsync(LiveData<X> liveData, Function1<? super X, ? extends Y> mapFunction) {
+        return mapAsync(liveData, mapFunction, false);
+    }
+
+    /**
+     * Returns a mediator fed from liveData: each non-null value is mapped on the default
+     * dispatcher and posted to the mediator. The caller chooses what a null value does; it is
+     * never handed to mapFunction.
+     *
+     * @param clearOnNull true if a null value posts null to the mediator and outdates a mapping
+     *                    that is still running, false if a null value is ignored
+     */
+    public static final <X, Y> LiveData<Y> mapAsync(LiveData<X> liveData, Function1<? super X, ? extends Y> mapFunction,
+            boolean clearOnNull) {
         MediatorLiveData<Y> mediator = new MediatorLiveData<>();
         // Only the newest value's mapping is posted: an older one that finishes later is dropped
         // (a running mapping can't be cancelled, so it is checked once it is done).
+        // With clearOnNull a null counts as the newest value too, so a mapping it overtakes is
+        // dropped in the same way and doesn't bring back what was cleared.
         final java.util.concurrent.atomic.AtomicInteger latest = new java.util.concurrent.atomic.AtomicInteger();
         mediator.addSource(liveData, value -> {
             if (value != null) {
@@ -35,6 +51,11 @@
                 };
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, new MapAsyncCoroutine(mediator, newestOnly, value, null));
+            } else if (clearOnNull) {
+                // Outdate the running mapping first, then clear. Posted rather than set, so that
+                // a result already waiting to be delivered can't overwrite the null.
+                latest.incrementAndGet();
+                mediator.postValue(null);
             }
         });
         return mediator;
